Printing through the limo printer dialog remembers the printer, paper, margins, orientation, copies and collation between jobs. It forgets two-sided printing, colour versus monochrome and print quality. Anyone who always prints duplex or in greyscale has to pick those again on the Appearance side of the dialog for every job. The next job should start with the choices accepted last time, in the same way as the other settings. A saved choice the selected printer cannot honour should be left out quietly. When nothing was saved yet, the printer's own default must still apply, exactly as it does today.

Today startJob builds a fresh HashPrintRequestAttributeSet on every call. It fills the set with orientation, Copies, SheetCollate, a MediaPrintableArea, the closest MediaSizeName and a JobName, all but the JobName read from preferences. showPrinterDialog hands that set to pjob.printDialog. On OK it reads back the printer name, the printable area, the media size, the orientation, the copies and the collation, and writes each one to preferences. Those two methods are the whole persistence loop for the attribute set. Any attribute that is neither seeded in startJob nor read back in showPrinterDialog is lost when the job ends, because endJob drops the attribute set and the next startJob creates a new empty one.

The standard dialog also offers sides (one-sided or two-sided), chromaticity (colour or monochrome) and print quality. None of these has a line in startJob or in showPrinterDialog. If the user picks long-edge duplex and prints, the choice sits in the attribute set for that one job only. The application calls startJob, both dialogs, print and endJob for each print, so the next print starts from the printer's default again. The gap is in this file alone: the loop that already exists for copies and collation simply does not cover these three attributes.

I follow the pattern the file already uses for orientation. Each attribute is stored as the string its toString() gives, and startJob compares against those exact strings. Orientation is saved with newOrientation.toString() and matched with literal comparisons such as "landscape".equals(or). Doing the same keeps the stored values readable and in line with the existing keys. The enum classes give fixed strings: Sides gives "one-sided", "two-sided-long-edge" and "two-sided-short-edge", with DUPLEX being the same object as TWO_SIDED_LONG_EDGE. Chromaticity gives "monochrome" and "color". PrintQuality gives "draft", "normal" and "high". I use three new keys, PrinterSides, PrinterChromaticity and PrinterQuality, next to the existing Printer* keys. No existing key or stored value changes its meaning.

One difference from orientation is deliberate. For orientation an unknown or missing value falls back to PORTRAIT and is always added. Doing that for sides would force ONE_SIDED, and for chromaticity some fixed colour mode, onto printers whose own default is different. That would change what users get today. So the three converters return null for a missing or unrecognised string, and nothing is requested in that case. The attribute set then looks exactly as it does now, and the service keeps its default.

I also want to avoid requesting something the selected printer cannot do. For example, "two-sided-long-edge" might be saved while using a duplex printer, and the next job runs on a simplex printer because the saved name no longer matches or setPrintService failed. By the time the new lines run, startJob has already chosen the service, so I can ask pjob.getPrintService() whether isAttributeValueSupported holds for the value. I pass a null flavor and the current attribute set as context. A small private helper does the null check on the value, the null check on the service and the support check, and only then adds the value. When no service is set at all, the helper adds nothing. That matches the idea that an uncertain choice should fall back to the default rather than risk a failing job.

I considered adding the attributes unconditionally and letting printDialog or print sort it out. The dialog probably does drop or grey out unsupported values. But print(attributes) is also reached with the set exactly as startJob built it, and the behaviour of a service handed an unsupported value depends on the service. Checking up front is cheap and keeps the outcome predictable. Adding the three values only after JobName also means the supportedness check sees the media, orientation and copies already in the set, which is the context the service would see anyway.

On the saving side, showPrinterDialog gets three blocks that mirror the copies and collation ones. Each reads the class from the set and, when it is non-null, stores toString() with putString. If the dialog did not put a value in, the stored preference stays as it was. That matches how newCopies and newCollate are handled. The dialog probably writes the printer's current default for these attributes into the set even when the user never touches them. In that case the default simply becomes the remembered value, which is harmless and also matches how media and orientation end up persisted.

Here is an example with nothing stored yet. preferences.getString("PrinterSides") returns null, the same null the PrinterName lookup already checks for. toSides returns null, the helper returns at once, and the attribute set holds the same six attributes as before. The printer prints one-sided or duplex by its own default. That is the behaviour under the present lines and under the new ones.

Now suppose the user chooses duplex along the long edge and monochrome in the dialog and presses OK. Under the present lines nothing about sides or colour is saved. The next startJob builds a set without them, and the following job prints in colour on one side if that is the printer default. Under the new lines PrinterSides becomes "two-sided-long-edge" and PrinterChromaticity becomes "monochrome". The next startJob maps these back to Sides.TWO_SIDED_LONG_EDGE and Chromaticity.MONOCHROME. If the service supports them, both are in the set before the dialog opens, so the dialog shows them preselected and print sends them.

A stored value such as "duplex", or an accidental empty string, is not one of the strings toString() produces. It therefore maps to null and is ignored, just as garbage in the orientation key is absorbed today, except that here the fallback is "request nothing" rather than a fixed value. Switching to another printer inside the dialog after a saved value was seeded is the dialog's business. Whatever it leaves in the set on OK is what gets saved.

The startJob Javadoc currently says the fresh set is filled only from preferences, or from the job's default page where a key is unset. That is no longer the full story. For the three new keys an unset key means no attribute at all, and a saved value can also be left out when the service rejects it. I rewrite that comment so it stays true. The class header still describes the flow correctly, since it speaks of building the set from saved preferences and writing accepted choices back.

The new imports are Attribute, for the helper's parameter type, and Chromaticity, PrintQuality and Sides from javax.print.attribute.standard. These are all in the standard library the file already draws on. No public method signature changes. The application's sequence of new Printer, startJob, the two dialog calls, print and endJob compiles and behaves as before, apart from the remembered choices.

A test should pin down several points. With no keys stored, the set after startJob contains no Sides, Chromaticity or PrintQuality. With PrinterSides set to "two-sided-short-edge" and a service that supports it, the set contains Sides.TWO_SIDED_SHORT_EDGE. With a service reporting it unsupported, the set contains no Sides value. An unknown string yields no attribute. On the saving side, a set holding PrintQuality.HIGH after an accepted dialog leads to "high" being stored under PrinterQuality. A cancelled dialog stores nothing. The round trip of every enum value through toString() and the converter should be checked so the saved strings and the matched strings cannot drift apart.

@@ -14,7 +14,9 @@
 import java.util.Vector;
 
 import javax.print.PrintService;
+import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.standard.Chromaticity;
 import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.Media;
@@ -22,7 +24,9 @@
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.print.attribute.standard.PrintQuality;
 import javax.print.attribute.standard.SheetCollate;
+import javax.print.attribute.standard.Sides;
 
 import org.lannodex.limo.application.Application;
 import org.lannodex.limo.util.LogFile;
@@ -53,7 +57,9 @@
 
     /**
      * Reuses no earlier attribute set: each call starts from a fresh one filled only from
-     * preferences, or from the job's default page where a key is unset.
+     * preferences, or from the job's default page where a key is unset. Sides, chromaticity and
+     * print quality are the exception: an unset or unknown key, or a value the chosen service
+     * does not support, adds no attribute, so the printer's own default applies.
      */
     public void startJob(PrinterSource printables[], boolean selection[]) {
         if (services == null)
@@ -109,6 +115,12 @@
         attributes.add(MediaSize.findMedia(pw, ph, MediaPrintableArea.MM));
         attributes.add(new JobName(application.getModel().getName(), null));
 
+        // Two-sided printing, colour mode and print quality are only requested when a value was
+        // saved before and the chosen service accepts it; otherwise the printer's default applies.
+        addIfSupported(toSides(preferences.getString("PrinterSides")));
+        addIfSupported(toChromaticity(preferences.getString("PrinterChromaticity")));
+        addIfSupported(toPrintQuality(preferences.getString("PrinterQuality")));
+
         fitToPage = preferences.getInt("PrinterFitToPage", 1) == 1;
 
         this.printables = printables;
@@ -172,6 +184,19 @@
             SheetCollate newCollate = (SheetCollate) attributes.get(SheetCollate.class);
             if (newCollate != null)
                 preferences.putInt("PrinterCollate", newCollate.getValue());
+
+            // Saved through toString() like the orientation, so startJob can match the strings.
+            Sides newSides = (Sides) attributes.get(Sides.class);
+            if (newSides != null)
+                preferences.putString("PrinterSides", newSides.toString());
+
+            Chromaticity newChromaticity = (Chromaticity) attributes.get(Chromaticity.class);
+            if (newChromaticity != null)
+                preferences.putString("PrinterChromaticity", newChromaticity.toString());
+
+            PrintQuality newQuality = (PrintQuality) attributes.get(PrintQuality.class);
+            if (newQuality != null)
+                preferences.putString("PrinterQuality", newQuality.toString());
         }
         return ok;
     }
@@ -205,4 +230,47 @@
         selection = null;
     }
 
+    /**
+     * Adds the attribute unless it is null, no print service is set, or the job's current print
+     * service reports the value as unsupported for the attributes collected so far.
+     */
+    private void addIfSupported(Attribute attribute) {
+        if (attribute == null)
+            return;
+        PrintService service = pjob.getPrintService();
+        if (service == null || !service.isAttributeValueSupported(attribute, null, attributes))
+            return;
+        attributes.add(attribute);
+    }
+
+    // The string forms below match the toString() values that showPrinterDialog saves; anything
+    // else yields null so that no attribute is requested.
+    private static Sides toSides(String value) {
+        if ("one-sided".equals(value))
+            return Sides.ONE_SIDED;
+        if ("two-sided-long-edge".equals(value))
+            return Sides.TWO_SIDED_LONG_EDGE;
+        if ("two-sided-short-edge".equals(value))
+            return Sides.TWO_SIDED_SHORT_EDGE;
+        return null;
+    }
+
+    private static Chromaticity toChromaticity(String value) {
+        if ("monochrome".equals(value))
+            return Chromaticity.MONOCHROME;
+        if ("color".equals(value))
+            return Chromaticity.COLOR;
+        return null;
+    }
+
+    private static PrintQuality toPrintQuality(String value) {
+        if ("draft".equals(value))
+            return PrintQuality.DRAFT;
+        if ("normal".equals(value))
+            return PrintQuality.NORMAL;
+        if ("high".equals(value))
+            return PrintQuality.HIGH;
+        return null;
+    }
+
 }
